Completed research popups run strictly one after another for three seconds each, however many are queued. When a batch arrives at once, twenty entries keep the banner on screen for a full minute, and nothing tells the player how many are still to come. Popups should go by faster while a long backlog is waiting, though never so fast that they can't be read, and the banner should show how many more are queued. With only a couple waiting, each popup should keep its present three seconds, and a popup already on screen must not jump when more research arrives.

The banner's progress is the time since started divided by a fixed 3_000_000_000.0, and when it passes 1 the head is removed and the next entry starts at the current time. Nothing in that calculation looks at the length of the queue. The cost is therefore linear: twenty entries take sixty seconds, a hundred take five minutes. The drawing code puts up only the frame, the title, the name and the icon of the head, so a player watching a long run can't tell whether it is about to end.

The need is for the display time to depend on how many entries wait behind the head. I want three seconds to stay the rule for ordinary play, so up to two waiting entries change nothing. Beyond that the time shrinks in proportion: three seconds times three, divided by the number of entries including the head. That formula gives exactly three seconds at two waiting, so there is no sudden step at the threshold. A floor of one second keeps a name readable.

The obvious shortcut would be to compute the time from the queue length on every frame. That goes wrong as soon as research arrives mid-display. Suppose a lone popup is 1.5 seconds in, at progress 0.5, and eight more entries are queued: the divisor would drop to one second, progress would become 1.5, and the popup would vanish halfway through. So the time has to be chosen once, when an entry becomes the head, and kept beside started until that entry is dropped. One small method that sets both fields keeps them from drifting apart.

There are two moments when an entry becomes the head: queuing into an empty queue, and dropping the previous head. In enqueue the present code checks for emptiness before adding. I add first and then test for a size of one, which picks out the same case and lets the shared method count the entries behind the head directly. The highlighted set is filled exactly as before, which matters because the Thaumonomicon screen reads it. On the drop path, started still goes to 0 when the queue runs empty, and the early return stays, so that frame still draws nothing.

Taking numbers: with five entries waiting behind a new head, the present code divides by three seconds, so after 0.75 seconds progress is 0.25. Under the new rule the time is 9 divided by 6, or 1.5 seconds, and the same 0.75 seconds gives progress 0.5. With eight waiting the time reaches exactly one second, and with nineteen the raw result of 0.45 seconds is lifted to one. For a batch of twenty queued together, the first still gets three seconds because nothing was behind it when it started, and the whole run takes about 31 seconds instead of 60.

The slide animation needs no change, because it works on progress and not on seconds. The banner moves during the first and last eighth of its display, so a one-second popup slides in over 125 milliseconds where a three-second one takes 375. That is brisk but still reads as movement. The existing expectations on slide at 0, 0.0625, 0.5 and 1 stay valid as they are.

For the count I considered a line of text under the banner, but at the top of the slide the offset is -36, and text placed just below a 32-pixel frame would already be partly on screen before the frame appears. Putting it in the title row avoids that. Right-aligning it at x 155 matches the name below, which starts at 30 and may be 125 wide. Large numbers would grow leftwards towards the title, so anything above 99 becomes "99+". The title probably leaves room for three characters, but that still has to be checked in the game with the default font.

The count is read live, unlike the display time, so it rises if more research arrives while a popup is showing. That is the honest figure and moves nothing else. With nothing waiting no count is drawn, so a single completed research looks as it does today. Logging out needs nothing new: the time is only read while an entry is on display, and every entry sets it on becoming the head.

The arithmetic and the label are worth making public and static, like slide, so that tests can reach them without a client. Tests should pin three seconds at 0 and 2 waiting, 2.25 seconds at 3, 1.5 at 5, and one second at both 8 and 1000, along with "+1", "+99" and "99+" for 1, 99 and 100. The two descriptions that promise a fixed three seconds, at the top of the file and beside the drop condition, become false and have to be reworded.

@@ -1,8 +1,9 @@
 /*
- * Queues completed research on the client and shows the head entry for three seconds as a banner
- * that slides in at the top-left and back out, then moves to the next entry. enqueue also records
- * the research key and category in the public highlighted set, and logout empties both. started
- * holds the display start time of the head entry.
+ * Queues completed research on the client and shows the head entry as a banner that slides in at
+ * the top-left and back out, then moves to the next entry. An entry is shown for three seconds, or
+ * less when many others wait behind it, and the banner counts those still waiting. enqueue also
+ * records the research key and category in the public highlighted set, and logout empties both.
+ * started holds the display start time of the head entry and duration its display time.
  */
 package dev.dalmetec.tc4modern;
 
@@ -26,15 +27,21 @@
 public final class ResearchPopup {
     private static final ResourceLocation FRAME = ResourceLocation.fromNamespaceAndPath("tc4modern", "textures/gui/original_achievement_background.png");
     private static final ArrayDeque<ResearchItem> queue = new ArrayDeque<>();
+    private static final long FULL_NANOS = 3_000_000_000L;
+    private static final long MIN_NANOS = 1_000_000_000L;
+    /** Up to this many entries may wait behind the head before display times shrink. */
+    private static final int RELAXED_BACKLOG = 2;
     private static long started;
+    // Fixed when an entry becomes the head, so later arrivals cannot make its progress jump.
+    private static long duration;
     public static final Set<String> highlighted = new HashSet<>();
 
     private ResearchPopup() {}
 
     public static void enqueue(ResearchItem research) {
+        queue.add(research);
         // Timing starts when the first popup is queued into an empty queue.
-        if (queue.isEmpty()) started = System.nanoTime();
-        queue.add(research);
+        if (queue.size() == 1) begin(System.nanoTime());
         highlighted.add(research.key);
         highlighted.add(research.category);
     }
@@ -51,19 +58,51 @@
         return -(int)(edge * edge * edge * edge * 36);
     }
 
+    /**
+     * Display time for an entry with the given number of others waiting behind it. Up to two
+     * waiting give the full three seconds; beyond that the time shrinks in proportion, down to one
+     * second. For example, 5 waiting give 1.5 seconds, and 8 or more give 1 second.
+     */
+    public static long displayNanos(int waiting) {
+        if (waiting <= RELAXED_BACKLOG) return FULL_NANOS;
+        return Math.max(MIN_NANOS, FULL_NANOS * (RELAXED_BACKLOG + 1) / (waiting + 1));
+    }
+
+    /** Banner text for a positive number of waiting entries, at most three characters long. */
+    public static String backlogLabel(int waiting) {
+        return waiting > 99 ? "99+" : "+" + waiting;
+    }
+
+    /** Starts the display of the current head entry. */
+    private static void begin(long now) {
+        started = now;
+        duration = displayNanos(queue.size() - 1);
+    }
+
     @SubscribeEvent public static void render(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || queue.isEmpty()) return;
         long now = System.nanoTime();
-        double progress = (now - started) / 3_000_000_000.0;
-        // Once the head's three seconds have passed it is dropped and the next entry starts now,
+        double progress = (now - started) / (double) duration;
+        // Once the head's display time has passed it is dropped and the next entry starts now,
         // so this frame draws nothing.
-        if (progress < 0 || progress > 1) { queue.remove(); started = queue.isEmpty() ? 0 : now; return; }
+        if (progress < 0 || progress > 1) {
+            queue.remove();
+            if (queue.isEmpty()) started = 0;
+            else begin(now);
+            return;
+        }
         ResearchItem research = queue.peek();
         GuiGraphics gui = event.getGuiGraphics();
         int y = slide(progress);
         gui.blit(FRAME, 0, y, 96, 202, 160, 32, 256, 256);
         gui.drawString(mc.font, "Research Completed!", 30, y + 7, 0xFFFFFF00, false);
+        int waiting = queue.size() - 1;
+        if (waiting > 0) {
+            // Right-aligned at x 155, where the widest unshrunk name also ends.
+            String label = backlogLabel(waiting);
+            gui.drawString(mc.font, label, 155 - mc.font.width(label), y + 7, 0xFFFFFF00, false);
+        }
         String name = research.getName();
         int width = mc.font.width(name);
         if (width <= 125) gui.drawString(mc.font, name, 30, y + 18, 0xFFFFFFFF, false);
